Further recommendations on the see-all screen are always appended in full, and the end of the list is always the total the server reports. A screen that wants only a short recommendation list has no way to ask for one. Let whoever creates this callback optionally give the largest number of rows the list may hold. A page that would go past that number should be cut to fit, and the list should then count as complete. A limit of zero or less should be rejected. Callbacks created as they are today must behave exactly as before.

The callback takes only a fragment today, and its success path has no notion of how long the list should become. It writes getTotalItemCount() straight into mMaxOffset, takes getItems() as it comes, and uses that list's size for what follows. As the header comment says, the items go into mList and mCurrentOffset moves forward. The only bound on the list is therefore the server's total, and a screen that wants a short one has nowhere to say so.

The limit belongs on the callback, because this is where the page size and the end of the list are both settled. I add a second constructor that takes the limit and let the existing one delegate to it with Integer.MAX_VALUE. Anyone who passes just a fragment keeps compiling, and gets the same result, since Math.min against that value returns the total unchanged and no real page exceeds the room left.

Two things have to change together. If I only cut the page, mMaxOffset would still hold the server's total, and the fragment would probably keep asking for pages that end up empty. If I only lowered mMaxOffset, the page that crosses the limit would still be appended whole and overshoot it. So mMaxOffset becomes the smaller of the total and the limit, and the page is trimmed to what still fits.

The trimming has to happen before the size is read. The size decides whether anything is added at all, and it is also the length of the inserted range. If the cut came later, the adapter could be told about rows that mList does not hold, which is the sort of mismatch RecyclerView fails on. Replacing the list at the point where it is first assigned keeps every later step working on the rows really added, with no second count to carry around.

Take a limit of 20, 15 rows held, a page of 10 and a total of 100. Under the present lines mMaxOffset becomes 100 and the size is 10, so the list grows to 25 rows. Under the new lines mMaxOffset becomes 20, the room is 5, and the first five items of the page are kept in order. The list ends at 20 rows and the offset, if it started at 15, ends at 20 as well, equal to the maximum. With no limit, the same input still gives 100 and 10.

The list may already be at or over the limit when a page arrives, for example if an earlier page was loaded without one. Subtracting could then give a negative room, and subList would throw on it, so I floor the room at zero. With 20 rows held and a limit of 20, the trimmed list is empty, its size is 0 and the existing size check skips the insertion. Rows already held beyond the limit stay; this callback only decides what it adds itself.

A limit of zero or below makes no sense for a list that is meant to show something, and quietly treating it as unlimited would hide a mistake. The new constructor throws IllegalArgumentException for it, with the value in the message. The room is measured against mList.size() while paging presumably compares mCurrentOffset with mMaxOffset, so the two need to move in step. The example in the comment, 15 rows held and an offset of 15, suggests they do, but that still has to be checked for any other code that fills the list.

I considered a subclass with its own success method, but it would repeat the whole flow for two changed values. BaselineCallbackRunner casts its callback to this class and hands its two arguments to dispatchResult, so keeping one class and leaving that static entry alone means the runner needs nothing new. The class comment says the sibling recommendation callback differs only in the runner code, which stops being true, so it has to mention the limit, and so does the header's sentence about mMaxOffset.

Tests should pin down a page that fits entirely, one that crosses the limit, and one that arrives when the limit is already reached, checking mList, mMaxOffset and mCurrentOffset each time. One more case should have a total below the limit, say 12 against 20, where mMaxOffset must stay 12. The single-argument constructor deserves its own case with a large total, and limits of 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Applies a recommendation page to FragmentStoreSeeAllNew. On success it appends the items to the
- * fragment's mList, advances mCurrentOffset and takes mMaxOffset from the integer total. It then
+ * fragment's mList, advances mCurrentOffset and takes mMaxOffset from the integer total, or from
+ * the row limit if one was given and is lower; items past that limit are left out. It then
  * posts a BaselineCallbackRunner so the adapter learns of the inserted range through
  * dispatchResult. On failure it hides the loader, then shows a toast if rows are already on screen
  * or the error view if none are.
@@ -14,14 +15,31 @@
 import java.util.List;
 
 /**
- * Second recommendation page callback; same flow as FragmentStoreSeeAllRecommendationCallback, differing only in
- * the code passed to BaselineCallbackRunner.
+ * Second recommendation page callback; same flow as FragmentStoreSeeAllRecommendationCallback, differing in
+ * the code passed to BaselineCallbackRunner and in the optional limit on how many rows the list may hold.
+ * Without a limit every page is appended in full.
  */
 class FragmentStoreSeeAllNextRecommendationCallback implements AppBaselineCallback<RecommendationDTO> {
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     final FragmentStoreSeeAllNew fragment;
+    // Number of rows in mList beyond which this callback adds nothing more.
+    private final int rowLimit;
 
     public FragmentStoreSeeAllNextRecommendationCallback(FragmentStoreSeeAllNew fragment) {
+        this(fragment, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that fills the list up to rowLimit rows and then marks it as complete.
+     * The limit counts the rows already held, not only those of the page being applied.
+     */
+    public FragmentStoreSeeAllNextRecommendationCallback(FragmentStoreSeeAllNew fragment, int rowLimit) {
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
         this.fragment = fragment;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -29,6 +47,19 @@
      */
     public static void dispatchResult(FragmentStoreSeeAllNextRecommendationCallback callback, int position, int count) {
        callback.notifyRangeInserted(position, count);
+    }
+
+    /**
+     * Returns the leading items of a page that still fit under the row limit, in page order. The
+     * result is the whole page if it fits, and empty if the limit is already reached.
+     */
+    private List<RingBackToneDTO> takeWithinLimit(List<RingBackToneDTO> items) {
+        // The list may already hold more rows than the limit, so the room never goes below zero.
+        int room = Math.max(0, this.rowLimit - this.fragment.mList.size());
+        if (items.size() <= room) {
+            return items;
+        }
+        return items.subList(0, room);
     }
 
     private void notifyRangeInserted(int position, int count) {
@@ -62,9 +93,12 @@
             if (this.fragment.mLoadMoreSupported) {
                 this.fragment.hideLoadMore();
             }
-            // The total is taken as an int directly, with no string parsing.
-            this.fragment.mMaxOffset = recommendationDTO.getTotalItemCount();
-            List<RingBackToneDTO> list = recommendationDTO.getItems();
+            // The total is taken as an int directly, with no string parsing. A lower row limit
+            // takes its place, so the list counts as complete once the limit is reached.
+            this.fragment.mMaxOffset = Math.min(recommendationDTO.getTotalItemCount(), this.rowLimit);
+            // Trimmed before the size is read, so the offset and the inserted range cover only
+            // the rows that are really added.
+            List<RingBackToneDTO> list = takeWithinLimit(recommendationDTO.getItems());
             int size = list.size();
             if (size > 0) {
                 // Start of the inserted range. For example, 15 rows held plus 5 received gives
